The account deletion page builds its four text blocks with a type meant for styled text, although none of them carries any styling. Two of the blocks are a single fixed sentence and still go through that machinery, and the screen repeats the same look-up-and-fill steps for every block. This makes a very simple page longer to read and maintain than it should be. Simplify it. The wording, line breaks and order on screen must stay exactly as they are, and the four public text methods keep their signatures, but they should now hand back ordinary immutable strings.

The screen is static: onCreate finds four text views, wires the back icon, and fills each view from one of four public static methods. Each method creates a SpannableStringBuilder, appends literals and returns the builder as a CharSequence. The comment above the first of them says outright that no spans are applied and the result behaves as plain text. So the type announces styling that never happens, and a reader has to check all four bodies to be sure of that.

The waste is clearest in getLogoffConditionText and getLogoffDurationText. Each makes a builder, appends exactly one literal and returns it, which is three statements for one constant sentence. The other two methods really do assemble several items, so an accumulator has a purpose there, but an ordinary StringBuilder does that job just as well. The single-sentence methods can simply return their literal.

In onCreate the repetition is of another sort. Every block needs a local variable, a findViewById call near the top and a setText call further down, so adding or renaming a block means touching two distant spots that must agree. A small private method that takes the view id and the text puts both steps together, and each block then takes one line that pairs its id with its source. I name it bindLogoffText rather than something generic like showText, because the base activity might already have a method with a common name, and a private method with a matching signature would then fail to compile.

I considered one helper that takes all items and joins them with newlines. It would mean rewriting every item to lose its leading line break, and the wording is the one thing here that must not drift. Keeping the append calls as they stand and changing only what they append to carries much less risk. I also considered moving the sentences into string resources, but the methods are static and take no context, so their signatures would have to change. That is a different job.

What a caller gets does change slightly. Today getLogoffConditionText returns a SpannableStringBuilder holding its one sentence, so an instanceof Spanned check is true and a caller could cast the result and append to it. Afterwards it returns a String with the same characters: the check is false and the value cannot be altered. For getLogoffWayText, today's builder holds the introduction followed by items that begin with \n1., \n2. and \n3.; the new code accumulates the same sequence in a StringBuilder and returns toString(), so the contents are equal character for character. The declared type stays CharSequence, so source that uses it as such still compiles. Any code elsewhere that casts the result has to be checked for, though with no spans in it there is little reason for such a cast.

I convert with toString() in both multi-item methods rather than returning the StringBuilder itself. Otherwise two methods would give out a mutable object and two an immutable one, and StringBuilder compares by identity, which makes it awkward to assert on. With strings everywhere, the four methods behave alike. On screen nothing differs, since setText accepts any CharSequence and there was no styling to lose.

The comment above getLogoffWayText has to move with the code. It speaks of each builder having no spans, and two methods will have no builder at all. The useful part is the explanation of the leading \n, which keeps the text from ending in an empty line, and that now applies only to the blocks with several items. The SpannableStringBuilder import also loses its last use and goes.

A test should pin the full text of each of the four methods, and that none ends with a line break. Such a test becomes easier too, because the methods no longer depend on an Android class and can run in a plain local unit test. A second check on the activity could confirm that each of the four view ids shows its own block, since a swapped pair in onCreate would compile without complaint.

@@ -6,7 +6,6 @@
 package com.talvario.designermine;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +21,6 @@
         setContentView(R.layout.activity_logoff);
 
         View ivLogoffBack = findViewById(R.id.ivLogoffBack);
-        TextView tvLogoffWay = findViewById(R.id.tvLogoffWay);
-        TextView tvLogoffCondition = findViewById(R.id.tvLogoffCondition);
-        TextView tvLogoffAbandon = findViewById(R.id.tvLogoffAbandon);
-        TextView tvLogoffDuration = findViewById(R.id.tvLogoffDuration);
 
         ivLogoffBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,47 +30,50 @@
             }
         });
 
-        tvLogoffWay.setText(getLogoffWayText());
-        tvLogoffCondition.setText(getLogoffConditionText());
-        tvLogoffAbandon.setText(getLogoffAbandonText());
-        tvLogoffDuration.setText(getLogoffDurationText());
-
+        bindLogoffText(R.id.tvLogoffWay, getLogoffWayText());
+        bindLogoffText(R.id.tvLogoffCondition, getLogoffConditionText());
+        bindLogoffText(R.id.tvLogoffAbandon, getLogoffAbandonText());
+        bindLogoffText(R.id.tvLogoffDuration, getLogoffDurationText());
     }
 
     /**
-     * Each builder has no spans applied, so the returned text behaves as plain text. New lines
+     * Puts one text block into the TextView with the given id.
+     */
+    private void bindLogoffText(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * All blocks are plain strings without styling. In the blocks with several items, new lines
      * come from a leading \n on each later item, so the text does not end with an empty line.
      */
     public static CharSequence getLogoffWayText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder builder = new StringBuilder();
         builder.append("为了审慎处理的你的账号资产，我们将采用人工方式注销你的账号，你可以通过以下方式申请");
         builder.append("\n1.发送申请邮件至support@designhome.example");
         builder.append("\n2.拨打客服电话(010) 5555 0100申请");
         builder.append("\n3.访问官网www.designhome.example，在线客服即时通讯申请");
-        return builder;
+        return builder.toString();
     }
 
     public static CharSequence getLogoffConditionText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("为了证明你是账号的所属人，我们要求您在申请邮件或电话中提供账号手机号码，以便我们进行身份核实");
-        return builder;
+        return "为了证明你是账号的所属人，我们要求您在申请邮件或电话中提供账号手机号码，以便我们进行身份核实";
     }
 
     public static CharSequence getLogoffAbandonText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder builder = new StringBuilder();
         // append returns the same builder, so the chained calls add the items in order to one
         // text.
         builder.append("1.你在躺平设计家制作的3D设计方案和渲染的图片视频将被清空且无法恢复；")
                 .append("\n2.你在躺平设计家获得或购买的卡券、渲染券将被清空且无法使用；")
                 .append("\n3.你在躺平设计家的会员等级将被清空且无法恢复；")
                 .append("\n你在躺平设计家收藏的内容和商品无法继续通过躺平设计家查看，但你部分内容可通过你的淘宝账户登录淘宝平台查看");
-        return builder;
+        return builder.toString();
     }
 
     public static CharSequence getLogoffDurationText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我们只能在工作日客服工作时间（10:00-19:00）处理你的注销请求。如果早上申请，通常可以在当天处理完成，如果下午申请，通常可以在T+1处理完成");
-        return builder;
+        return "我们只能在工作日客服工作时间（10:00-19:00）处理你的注销请求。如果早上申请，通常可以在当天处理完成，如果下午申请，通常可以在T+1处理完成";
     }
 
 }
